When the band drops the link, the service reconnects the same instant the disconnect arrives. Out-of-range or flapping devices cause back-to-back connection attempts. Callers need a way to pause before automatic reconnection after a disconnect, while the default stays immediate.

In the STATE_DISCONNECTED branch of bleGattCallback, the service closes mgatt, broadcasts ACTION_GATT_DISCONNECTED, and calls startScan() immediately if NeedReconnect is set. startScan() goes straight to connectGatt on the stored address. Nothing lets a caller slow this down. A device that keeps dropping is therefore retried as fast as the stack reports disconnects, and the app has no way to choose a gentler rhythm.

I want a setter for a delay in milliseconds, stored in a field next to NeedReconnect. The default is 0, so existing callers such as Bledevice behave exactly as today. When the delay is positive, the disconnect branch posts the reconnect through the existing handler with postDelayed instead of calling startScan() inline. I considered adding a delay inside startScan() itself. I rejected that because the status 133 path also calls startScan(), and this option is specifically about reconnecting after a disconnect. Putting the delay inside startScan() would quietly change that other path too.

A delayed reconnect can go stale. If the user calls disconnect() during the wait, NeedReconnect becomes false. If initBluetoothDevice opens a new link during the wait, mgatt is no longer null. So the runnable checks both NeedReconnect and mgatt == null again before calling startScan(). Otherwise it could overwrite a fresh connection or revive one the user closed. A negative value is clamped to 0, so it means "immediate" rather than something odd.

With the default of 0, a disconnect while NeedReconnect is true still calls startScan() right away, the same as now. With setReconnectDelay(3000), the disconnect broadcast goes out at once and connectGatt runs about 3000 ms later, but only if nothing cleared NeedReconnect or set mgatt in the meantime. setReconnectDelay(-500) behaves like 0. A test could use a Robolectric-bound service to check two things. First, with a delay set, no reconnect happens until the main looper advances past the delay. Second, calling disconnect() inside the window prevents the reconnect.

@@ -62,6 +62,16 @@
 
 	public void setNeedReconnect(boolean NeddReconnect) {
 		this.NeedReconnect = NeddReconnect;
+	}
+
+	/**
+	 * Milliseconds to wait after a disconnect before reconnecting. 0, the default, reconnects at
+	 * once.
+	 */
+	private long reconnectDelay = 0;
+
+	public void setReconnectDelay(long delayMillis) {
+		this.reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public HashMap<BluetoothDevice, BluetoothGatt> hasp = new HashMap<BluetoothDevice, BluetoothGatt>();
@@ -282,7 +292,20 @@
 				broadcastUpdate(action);
 				MyLog.i("断开");
 				if (NeedReconnect) {
-					startScan();
+					if (reconnectDelay > 0) {
+						// Checked again when the delay ends, so disconnect() or a connection opened
+						// meanwhile cancels it.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (NeedReconnect && mgatt == null) {
+									startScan();
+								}
+							}
+						}, reconnectDelay);
+					} else {
+						startScan();
+					}
 				}
 			}
 		}
